The battery receiver treats missing or unusable extras in a battery broadcast as real readings. A missing temperature, voltage or status is stored as -1. A missing health is stored as "unknown". A missing scale turns level 45 into a percentage of -4500, and a zero scale gives NaN or infinity. Each of these counts as a change, so observers are notified and the level listener may receive a nonsense value. A reading the broadcast does not carry, or a percentage that cannot be computed, should leave the cached value alone.

`onReceive` reads every field with `intent.getIntExtra` and a fallback. For temperature, voltage and status the fallback is -1. For health it is `BatteryManager.BATTERY_HEALTH_UNKNOWN`. The comparison that follows cannot tell a fallback from a real value, so the fallback wins whenever it differs from the cache. The existing comment already admits this for temperature: a missing extra yields -1, which is stored like a real reading. Technology is the only field handled properly, because it is skipped when the string is empty.

The percentage is worse. It is computed as `(float) level / scale * 100` with no check at all. Level 45 with a missing scale gives 45 / -1 * 100 = -4500.0. Level 0 with scale 0 gives NaN, and a positive level with scale 0 gives infinity. Any of these differs from a normal cached percentage, so it is stored, `tempScore` goes up and `updateBatteryInfo` pushes it to LiveData. If a listener is set, it also receives `(int) info.getPercent()`, which is -4500 in the first case.

For the plain integer fields I want to ask the intent whether the extra is present, using `intent.hasExtra`, rather than compare against -1. The code suggests the sentinel approach, since -1 is already the default. But temperature is in tenths of a degree, and -1 is a legitimate reading of -0.1 °C. Treating it as "missing" would make that reading impossible to store. `hasExtra` answers the real question and leaves the fallback values as they are. Health gets the same treatment. `BATTERY_HEALTH_UNKNOWN` is a genuine value a device may report, so a broadcast that lacks the extra should not overwrite a known health with it.

Presence alone is not enough for the percentage. A scale of 0 that is present is just as useless as a missing one. So the percentage is computed and compared only when `level >= 0 && scale > 0`. Both extras default to -1, so this check covers absence too. A negative level that is present is rejected as well, since it cannot describe a charge. Inside that guard the logic stays as it is: `Float.compare` against the cache, store, notify the listener with the truncated value, and count the change.

The comment explaining that `Float.compare` treats NaN as equal to NaN no longer describes anything reachable, because NaN can no longer be produced, so it goes. The example comment loses its -4500 and NaN cases and instead states what happens to unusable inputs. The temperature comment about -1 being stored like a real reading becomes false and is replaced by one general comment near the top, which says that a missing extra keeps the cached value. The remark about constructor defaults being the baseline for the first broadcast still holds. If the first broadcast lacks a field, that field simply keeps the `BatteryInfo` default.

Two examples make the difference concrete. With a cached percent of 90.0 and a broadcast carrying level 45 but no scale, the present code stores -4500.0, counts one change and notifies observers. The new code leaves 90.0 in place and, if nothing else differs, `tempScore` stays 0 and no update is sent. With a cached temperature of 310 and a broadcast without `EXTRA_TEMPERATURE`, the present code stores -1. The new code keeps 310. A broadcast that truly carries temperature -1 is now stored as -1, because presence rather than value decides.

One side effect is intended. An intent carrying no battery extras at all now produces no changes, so `updateBatteryInfo` is not called, whereas today it would write a set of fallbacks. The fragments build the receiver with the no-argument constructor, so for them the listener is null. They observe the result only through the cached `BatteryInfo`, and there they will no longer see -1 or -4500 values. Every method signature and the listener interface stay unchanged.

A test should send an intent with level but no scale and check that the percent is unchanged and no update is made. It should send level 0 and scale 0 and check the same. It should send an intent without temperature, voltage, status or health and check that the cached values survive. It should send temperature -1 explicitly and check that it is stored. Finally, a normal broadcast with level 45 and scale 50 should still store 90.0 and call the listener with 90.

@@ -46,25 +46,29 @@
             info = new BatteryInfo();
         }
 
+        // A broadcast without a given extra carries no reading for that field, so the cached
+        // value is kept instead of being overwritten with the fallback.
+        boolean hasHealth = intent.hasExtra(BatteryManager.EXTRA_HEALTH);
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         // Counts the fields that differed; only whether it ends above zero matters.
         int tempScore = 0;
         unusedScale(0.85191196f, -4674772741384004420L, false, false);
-        if(info.getHealth() != health) {
+        if(hasHealth && info.getHealth() != health) {
             info.setHealth(health);
             tempScore++;
         }
 
         unusedLevelCode(0.5455074357790648, 0.610688203142084, 0.34845078f);
-        // A missing extra yields -1, which is stored like a real reading.
+        boolean hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        if(info.getTemperature() != temperature) {
+        if(hasTemperature && info.getTemperature() != temperature) {
             info.setTemperature(temperature);
             tempScore++;
         }
 
+        boolean hasVoltage = intent.hasExtra(BatteryManager.EXTRA_VOLTAGE);
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if(info.getVoltage() != voltage) {
+        if(hasVoltage && info.getVoltage() != voltage) {
             unusedRatio(6856420102571186009L, 0.2161086676425269);
             info.setVoltage(voltage);
             tempScore++;
@@ -73,25 +77,26 @@
         checkFlag("tld", "tlhvhphxj", 1031486145);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Example: level 45 and scale 50 give 90.0. If scale is missing, level 45 gives -4500.0.
-        // If both are 0 the result is NaN.
-        float percent = (float) level / scale * 100;
-        // Float.compare treats NaN as equal to NaN, so a repeated NaN reading is not counted as a
-        // change.
-        if(Float.compare(percent, info.getPercent()) != 0) {
-            info.setPercent(percent);
-            if(listener != null) {
-                unusedScale(0.655984f, -3445167381140384873L, false, false);
-                // The listener gets the stored percentage truncated toward zero, e.g. 99.6 becomes
-                // 99.
-                listener.onLevelChanged((int) info.getPercent());
+        // Example: level 45 and scale 50 give 90.0. A missing or negative level, or a scale that
+        // is missing or not above zero, gives no usable percentage and the cached one is kept.
+        if(level >= 0 && scale > 0) {
+            float percent = (float) level / scale * 100;
+            if(Float.compare(percent, info.getPercent()) != 0) {
+                info.setPercent(percent);
+                if(listener != null) {
+                    unusedScale(0.655984f, -3445167381140384873L, false, false);
+                    // The listener gets the stored percentage truncated toward zero, e.g. 99.6
+                    // becomes 99.
+                    listener.onLevelChanged((int) info.getPercent());
+                }
+                tempScore++;
             }
-            tempScore++;
         }
 
         checkFlag("gposvf", "ossoc", -505098824);
+        boolean hasStatus = intent.hasExtra(BatteryManager.EXTRA_STATUS);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if(info.getStatus() != status) {
+        if(hasStatus && info.getStatus() != status) {
             info.setStatus(status);
             tempScore++;
         }
